Deleting vendor account linkages only works for one linkage at a time. Anyone who wants to disconnect several accounts of a vehicle has to chain the deletions and combine their results by hand. Please support deleting a list of linkages in one call, one after the other, with a single result holding the disconnected linkages in the given order. The first failure should stop the run and be reported, and the caller must still learn which accounts were already disconnected. If any linkage lacks an account type, nothing should be deleted. An empty list simply succeeds.

The header comment describes the present scope: the class deletes one vendor account linkage by requesting a token and calling `AccountLinkageService.deleteAccount`, and all outcomes go into one `TaskObject`. That suits a single account. For several accounts, a caller gets one `FutureTask` per linkage and has to decide alone when the next deletion starts, when the whole job is finished, and what a failure in the middle means. The class already knows how to perform the deletion, so the sequencing belongs here as well.

I add `deleteAccounts`, which takes a list and returns one `FutureTask` for the whole list. A private `deleteNext` takes the first remaining linkage, passes it to the existing `deleteAccount`, and calls itself with the rest once that deletion succeeds. Reusing `deleteAccount` means that the token request, the service call and the disconnected copy follow the same path as for a single linkage. The alternative is to request one token and use it for every service call. That saves requests, but it means a second copy of the service call or a rework of the single deletion, and a token fetched at the start may be stale by the time a long list reaches its end.

I run the deletions in sequence rather than all at once. Parallel calls would need shared counting across callbacks, and after one failure the others would still be in flight, so "stop at the first failure" could not be kept. In sequence, the state is just the remaining list and the list of copies collected so far, both passed as arguments, and the result order matches the input order without extra work.

Partial failure is the awkward case. A `TaskObject` either completes or fails, so a failed task cannot also carry the linkages that are already gone on the server. I therefore add an `onDisconnected` parameter that receives each copy as soon as its deletion succeeds. It defaults to an empty lambda for callers that only need the final outcome. Take the linkages A, B and C, where the service rejects B. Today, a caller who starts three separate deletions holds three tasks, and C is attempted regardless of B unless the caller chains them. With `deleteAccounts`, `onDisconnected` receives the copy of A, the returned task fails with the error for B, and no deletion is started for C.

A missing account type is different from a service error because it can be detected before any request. With the linkages A and D, where D has a null `accountType`, deleting them in turn today disconnects A and only then fails on D. `deleteAccounts` checks every linkage first, so the task fails with `NoAccountTypeGivenError` while A is still connected. An empty list passes that check, and `deleteNext` completes the task with an empty list without requesting a token. I also copy the incoming list, so a caller that changes its own list while a deletion is running does not affect the run.

The constructor is not part of this change, so `AccountDetailViewModelFactory`, which passes `finOrVin`, `tokenProvider` and `accountLinkageService`, keeps compiling. The new function sits on the implementation class only. Code that holds the object as a `DeleteAccountInteractor` will probably need the function declared on that interface before it can call it, which is a separate step. The header comment has to mention the list case, since it otherwise describes only the single deletion.

Tests should pin down four things. Three successful deletions complete the task with three copies in input order. A failure on the second linkage delivers the first copy through `onDisconnected`, fails the task with that error and never calls the service for the third. A null `accountType` anywhere in the list leads to a failed task with no token request and no service call. An empty list completes with an empty list.

@@ -3,6 +3,9 @@
  * AccountLinkageService.deleteAccount with the linkage's vendor id and type. All outcomes go into
  * one TaskObject. Success completes it with a disconnected copy of the linkage, while a missing
  * type, a token failure or a service failure each fail it.
+ *
+ * deleteAccounts repeats this for several linkages, one after the other, and collects the
+ * disconnected copies in a TaskObject of its own.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -57,10 +60,52 @@
     }
 
     /**
+     * Deletes several linkages one after the other. The returned task completes with the
+     * disconnected copies in the order of [linkages], or fails with the first error, after which
+     * no further linkage is deleted. [onDisconnected] receives each copy as soon as its deletion
+     * succeeds, so the caller knows which linkages were deleted before a failure.
+     * If any linkage has no account type, the task fails before anything is deleted.
+     */
+    fun deleteAccounts(linkages: List<AccountLinkage>,
+                       onDisconnected: (AccountLinkage) -> Unit = {}): FutureTask<List<AccountLinkage>, ResponseError<out RequestError>> {
+        val task = TaskObject<List<AccountLinkage>, ResponseError<out RequestError>>()
+        if (linkages.all { it.accountType != null }) {
+            // Works on a copy, since the caller may change its list while a deletion is running.
+            deleteNext(linkages.toList(), emptyList(), onDisconnected, task)
+        } else {
+            MBLoggerKit.e("Aborted deletion of all accounts since an accountType was null.")
+            task.fail(ResponseError.requestError(NoAccountTypeGivenError()))
+        }
+        return task.futureTask()
+    }
+
+    /**
      * Builds the result locally instead of reloading it: a copy with the state set to DISCONNECTED
      * and the second constructor property set to null, which leaves the passed linkage unchanged.
      */
     private fun updateLinkage(linkage: AccountLinkage): AccountLinkage = linkage.copy(AccountConnectionState.DISCONNECTED, null)
 
+    /**
+     * Deletes the first of the [remaining] linkages and continues with the rest on success.
+     * Completes the [task] with all [deleted] copies once nothing remains.
+     */
+    private fun deleteNext(remaining: List<AccountLinkage>,
+                           deleted: List<AccountLinkage>,
+                           onDisconnected: (AccountLinkage) -> Unit,
+                           task: TaskObject<List<AccountLinkage>, ResponseError<out RequestError>>) {
+        if (remaining.isEmpty()) {
+            task.complete(deleted)
+            return
+        }
+        deleteAccount(remaining.first())
+            .onComplete { disconnected ->
+                onDisconnected(disconnected)
+                deleteNext(remaining.drop(1), deleted + disconnected, onDisconnected, task)
+            }
+            .onFailure {
+                task.fail(it)
+            }
+    }
+
     private class NoAccountTypeGivenError : RequestError
 }
